The bottom tab bar only behaves correctly on its first setData call. When the module list is replaced, old tab views are reused with the layout chosen for the old list. No-clip mode, the parent's clipping and the bar background all carry over. Old badges and delayed badge shows survive. Tabs past the new end stay cached, so the next focus gain can index past the list and crash. A starting index outside the list leaves no tab selected, and the next tap crashes.

Reloading should give the same bar a fresh one would. Dots and badges should bind at once if the window already has focus.

Today the bar treats setData as if it happens once. holders is a SparseArray that is filled by getOrCreateHolder and never emptied. badges is created on the first updateBadge call and never reset. clipChildren starts true and can only ever be switched to false. The class and field comments say all this openly. They call it reuse, but for any caller that swaps the module list, the reuse is what breaks things.

Here is a concrete case. The first list has four modules, and module 2 has an ext map with clipChildren set to false. Tabs 0 and 1 get qfq_item_tab, tabs 2 and 3 get qfq_no_clip_children_item_tab, and the parent stops clipping. The bar background becomes the ext colour. A second setData then passes three modules with no ext at all. clipChildren is still false, so nothing switches it back. The parent stays unclipped and the old background colour stays. bindTab now applies the no-clip sizing, 66dp items and 16dip titles for the selected tab, to every tab in the new list. The holder for position 3 is still in holders, so holders.size() is 4. The next onWindowFocusChanged with no badge yet loops i from 0 to 3 and calls bindTabExtras(3, ...). That does modules.get(3) on a three-element list and throws.

The starting index has a similar gap. setData copies TabManager.getCurrentIndex() straight into curPage. With an index of 5 and three modules, the loop never meets curPage == i, so no module is told it is selected. The first tap then reaches selectTab, passes the action check, and calls modules.get(5), which throws.

The badge machinery leaks across reloads too. A TipPopup in badges is anchored to an old item view and holds the old label. bindTabExtras posts showBadge 500ms later on the dot, and nothing can cancel that. A show posted for the old list can fire after the reload and build a popup with the old label, anchored to whatever holder now sits at that position. Because setData never nulls badges, a reload also stops the focus path from binding extras again.

One option is to empty holders completely and inflate everything again on each setData. It is simple, but it gives up the reuse the cache exists for. It would also still need the badge, clip-mode and index fixes.

I prefer to keep a holder only when it is still valid. Valid means its position exists in the new list, it was inflated from the layout the new config asks for, and it was built under the same clip mode. The clip mode matters because the protruding layout is used in both modes. A protruding holder built in no-clip mode has had its layout params height rewritten by bindTab, and bindTab does not touch params in clip mode. To compare, the holder has to record the layout id and the clip mode it was built with. I also move the layout choice out of getOrCreateHolder into a small resolver. That lets the same order, protruding then clip then no-clip, both decide the inflation and check a cached holder.

A reused holder must look as if freshly inflated before it is bound again. Right after inflation the holder clones its ConstraintSet, and every later bind piles edits into that set. So I keep a second, untouched clone, plus the dot's original background. On reset I copy the pristine set back into constraints and apply it. That undoes the dot visibility, the dot ratio and height, and the icon sizes. The bind that follows immediately in addTab sets the icon sizes again as needed. The dot's animation is cleared and any pending badge runnable is removed from the dot. The dot's text is left alone. It is probably hidden in the item layouts until a selectedFlag makes it visible, and bindTabExtras writes the text again whenever it shows the dot.

Discarding a holder does more than remove it from holders. It cancels the pending badge runnable and the dot animation, and it removes the view if it is still attached to the bar. That last step matters for addTab, which is public and could reach getOrCreateHolder outside setData. Otherwise the stale view would stay on screen beside its replacement. I also switch from append to put, because replacing a holder at an existing key is now normal.

To make pending badges cancellable, bindTabExtras remembers the runnable it posts on the holder. It cancels any earlier one before posting a new one. One visible side effect follows. Today, two focus gains within 500ms post two shows. With the change only the later one runs. Since a TipPopup is cached per position, showing it twice in a row gained nothing.

setData gets a reset step before the new modules are stored. It hides every popup in badges and sets the map back to null. The hide is on TipPopup, which is already used this way in updateBadge, and hiding a popup that never showed is probably harmless. It walks holders from the end, discarding entries whose key is at or past the new size and resetting the rest. Walking backwards keeps the index valid while the current entry is removed. If the bar was in no-clip mode, the reset sets clipChildren back to true, makes the parent clip again, and restores the background the bar had after inflation. That background is captured in the constructor right after the layout is inflated, which needs a Drawable import. The restore on the parent checks that it is a ViewGroup. The existing loop still decides the clip mode afresh from the new modules' ext maps.

The starting index is now clamped. If getCurrentIndex() is negative or not below data.size(), curPage becomes 0. For the example of 5 with three modules, module 0 is notified as selected with fromClick false and, when statistics are enabled, reports statistics(false). The later tap on tab 1 deselects module 0 and selects module 1 instead of throwing. An index inside the range behaves exactly as before.

onWindowFocusChanged now calls a helper that walks holders by keyAt and valueAt. It skips any key that is not a valid position in modules, so it no longer assumes that index i is position i. setData calls the same helper at its end when hasWindowFocus() is true. Without that, a reload while the window keeps focus would leave dots and badges unbound until the next focus change. During the usual first setData in activity setup the window probably has no focus yet, so the first bind still comes from onWindowFocusChanged as before.

Replaying the first example with the new code: on the second setData, the reset hides no badges because none exist, discards holder 3, and resets holders 0 to 2. It returns to clip mode, with the parent clipping and the original background back. The loop keeps clipChildren true. Holders 0 and 1 match qfq_item_tab in clip mode and are reused. Holder 2 was built no-clip, so it is discarded and replaced with a fresh qfq_item_tab view. The next focus gain binds extras for positions 0 to 2 only.

The comments that describe the old behaviour need updating. These are the class header's focus-only binding, curPage seeding, holders never being cleared, clipChildren only ever going false, badges staying null until updateBadge, getOrCreateHolder deciding the layout once per position, and the removeAllViews note in setData. The holder's public one-argument constructor stays and records layout 0, which never matches a real layout, so such a holder is never reused.

A test should call setData twice on an attached bar, first with a no-clip module at position 2 and then with a shorter plain list. It should check that the child count equals the new size, that the parent clips again, and that a focus gain does not throw. It should check that a badge posted before the reload never appears, and that an out-of-range start index selects tab 0.

@@ -5,7 +5,9 @@
  * module's ext map, and then calls addTab for each position, which creates or reuses a cached
  * holder and binds it. selectTab tells the old and new modules about the change, notifies the
  * listener, rebinds both tabs, moves curPage, and then clears the one-shot dot and badge state.
- * Dot and badge extras are bound when the window gains focus, for as long as no badge map exists.
+ * Dot and badge extras are bound when the window gains focus, for as long as no badge map exists,
+ * and at the end of setData when the window already has focus. setData may be called again: views
+ * that no longer fit are rebuilt, and the badges and clip mode of the previous data are dropped.
  * setData has to run before any selection call, because selectTab indexes straight into modules.
  */
 package app.ads.sdk.widget;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -66,13 +69,14 @@
     private List<IQfqModule> modules;
     private OnTabSelectedListener listener;
     /**
-     * Index of the selected tab. setData seeds it from TabManager, and modules whose action is 1
-     * never change it.
+     * Index of the selected tab. setData seeds it from TabManager, falling back to 0 when that
+     * index does not fit the new data, and modules whose action is 1 never change it.
      */
     private int curPage;
     /**
-     * Views cached by position and never cleared, so a later setData reuses the view already built
-     * for the same position, along with the layout that was chosen when it was inflated.
+     * Views cached by position. A later setData keeps a cached view only while its position still
+     * exists and it was inflated from the layout and clip mode the new config asks for; every
+     * other cached view is dropped and inflated again.
      */
     private final SparseArray<TabViewHolder> holders;
     /**
@@ -81,8 +85,8 @@
      */
     private boolean largeMode;
     /**
-     * Starts true and can only be switched to false, inside setData. Once false it stays false,
-     * which selects the no-clip item layout and the size changes in bindTab.
+     * Starts true and is set back to true at the start of every setData, which may then switch it
+     * to false. While false it selects the no-clip item layout and the size changes in bindTab.
      */
     private boolean clipChildren;
     /**
@@ -90,10 +94,16 @@
      */
     private int tabHeight;
     /**
-     * Stays null until the first updateBadge call. onWindowFocusChanged treats null as "extras not
-     * yet bound", so extras are rebound on every focus gain until a badge exists.
+     * Stays null until the first updateBadge call, and setData hides every badge and sets it back
+     * to null. onWindowFocusChanged treats null as "extras not yet bound", so extras are rebound on
+     * every focus gain until a badge exists.
      */
     private SparseArray<TipPopup> badges;
+    /**
+     * Background the bar had right after inflation, restored when a later setData leaves no-clip
+     * mode.
+     */
+    private final Drawable defaultBackground;
 
     public TabBar(Context context) {
         this(context, null);
@@ -118,13 +128,15 @@
         holders = new SparseArray<>();
         clipChildren = true;
         LayoutInflater.from(context).inflate(AppResources.layout.qfq_tab_layout, this);
+        defaultBackground = getBackground();
         updateTabHeight();
     }
 
     /**
      * Holds a tab's views looked up by id. The ConstraintSet is cloned only when the root is a
-     * ConstraintLayout, and later edits accumulate in it before each applyTo. When it is null,
-     * every icon-size and dot-visibility change is skipped.
+     * ConstraintLayout, and later edits accumulate in it before each applyTo, until setData
+     * returns it to the state cloned at inflation. When it is null, every icon-size and
+     * dot-visibility change is skipped.
      */
     public static class TabViewHolder {
         public View itemView;
@@ -133,16 +145,42 @@
         public TextView dot;
         public View content;
         public ConstraintSet constraints;
+        /**
+         * Layout the item view was inflated from, or 0 when unknown. A cached holder whose layout
+         * differs from the one its position now needs is replaced.
+         */
+        public int layoutId;
+        /**
+         * Clip mode the holder was built and bound under. A holder built in the other mode is
+         * replaced, because bindTab only adjusts sizes in no-clip mode.
+         */
+        public boolean clipped = true;
+        /**
+         * Delayed badge show posted on the dot by the last bind of extras, or null.
+         */
+        public Runnable pendingBadge;
+        private ConstraintSet initialConstraints;
+        private Drawable initialDotBackground;
 
         public TabViewHolder(View itemView) {
+            this(itemView, 0);
+        }
+
+        public TabViewHolder(View itemView, int layoutId) {
             this.itemView = itemView;
+            this.layoutId = layoutId;
             icon = itemView.findViewById(AppResources.id.iv_icon);
             title = itemView.findViewById(AppResources.id.tv_name);
             content = itemView.findViewById(AppResources.id.content);
             dot = itemView.findViewById(AppResources.id.view_dot);
+            if (null != dot) {
+                initialDotBackground = dot.getBackground();
+            }
             if (itemView instanceof ConstraintLayout) {
                 constraints = new ConstraintSet();
                 constraints.clone((ConstraintLayout) this.itemView);
+                initialConstraints = new ConstraintSet();
+                initialConstraints.clone(constraints);
             }
         }
     }
@@ -157,28 +195,114 @@
 
     /**
      * Returns null for a position outside modules. The layout is picked in this order: protruding,
-     * then clip, then no-clip. Because holders are cached, that choice is made only once per
-     * position.
+     * then clip, then no-clip. A cached holder is reused only while its layout and clip mode
+     * still match what its position needs; otherwise it is dropped and a new view is inflated.
      */
     private TabViewHolder getOrCreateHolder(int position) {
         if (position < 0 || position >= modules.size()) {
             return null;
         }
         QfqModuleConfig config = modules.get(position).getConfig();
+        int layoutId = resolveItemLayout(config);
         TabViewHolder tabViewHolder = holders.get(position);
+        if (null != tabViewHolder
+                && (tabViewHolder.layoutId != layoutId || tabViewHolder.clipped != clipChildren)) {
+            discardHolder(position, tabViewHolder);
+            tabViewHolder = null;
+        }
         if (null == tabViewHolder) {
-            View tabView;
-            if (config.isProtruding()) {
-                tabView = LayoutInflater.from(getContext()).inflate(AppResources.layout.qfq_protruding_item_tab, this, false);
-            } else if (clipChildren) {
-                tabView = LayoutInflater.from(getContext()).inflate(AppResources.layout.qfq_item_tab, this, false);
+            View tabView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+            tabViewHolder = new TabViewHolder(tabView, layoutId);
+            tabViewHolder.clipped = clipChildren;
+            holders.put(position, tabViewHolder);
+        }
+        return tabViewHolder;
+    }
+
+    /**
+     * Item layout a tab with this config needs under the current clip mode.
+     */
+    private int resolveItemLayout(QfqModuleConfig config) {
+        if (config.isProtruding()) {
+            return AppResources.layout.qfq_protruding_item_tab;
+        } else if (clipChildren) {
+            return AppResources.layout.qfq_item_tab;
+        }
+        return AppResources.layout.qfq_no_clip_children_item_tab;
+    }
+
+    /**
+     * Drops a cached holder: its pending badge and dot animation are cancelled and its view leaves
+     * the bar if it is still attached.
+     */
+    private void discardHolder(int position, TabViewHolder holder) {
+        cancelPendingBadge(holder);
+        if (null != holder.dot) {
+            holder.dot.clearAnimation();
+        }
+        if (holder.itemView.getParent() == this) {
+            removeView(holder.itemView);
+        }
+        holders.remove(position);
+    }
+
+    /**
+     * Returns a reused holder's dot to the state it had right after inflation: no pending badge,
+     * no animation, the inflated background and the inflated constraints. That also undoes the
+     * icon sizes and dot ratio of earlier binds until the next bind sets them again.
+     */
+    private void resetHolder(TabViewHolder holder) {
+        cancelPendingBadge(holder);
+        if (null != holder.dot) {
+            holder.dot.clearAnimation();
+            holder.dot.setBackground(holder.initialDotBackground);
+        }
+        if (null != holder.constraints && null != holder.initialConstraints) {
+            holder.constraints.clone(holder.initialConstraints);
+            holder.constraints.applyTo((ConstraintLayout) holder.itemView);
+        }
+    }
+
+    private void cancelPendingBadge(TabViewHolder holder) {
+        if (null != holder.pendingBadge && null != holder.dot) {
+            holder.dot.removeCallbacks(holder.pendingBadge);
+        }
+        holder.pendingBadge = null;
+    }
+
+    /**
+     * Clears what the previous data left behind before new modules are bound: its badges, the
+     * holders past the new end, the dot state of the holders that may be reused, and no-clip mode.
+     */
+    private void resetForNewData(int newSize) {
+        // Badges are anchored to views of the previous data and were built from its labels.
+        if (null != badges) {
+            for (int i = 0; i < badges.size(); i++) {
+                TipPopup badge = badges.valueAt(i);
+                if (null != badge) {
+                    badge.hide();
+                }
+            }
+            badges = null;
+        }
+        // Walked from the end, because discarding removes the entry being visited.
+        for (int i = holders.size() - 1; i >= 0; i--) {
+            int position = holders.keyAt(i);
+            TabViewHolder holder = holders.valueAt(i);
+            if (position >= newSize) {
+                discardHolder(position, holder);
             } else {
-                tabView = LayoutInflater.from(getContext()).inflate(AppResources.layout.qfq_no_clip_children_item_tab, this, false);
-            }
-            tabViewHolder = new TabViewHolder(tabView);
-            holders.append(position, tabViewHolder);
-        }
-        return tabViewHolder;
+                resetHolder(holder);
+            }
+        }
+        // The loop in setData decides the clip mode afresh from the new modules.
+        if (!clipChildren) {
+            clipChildren = true;
+            if (getParent() instanceof ViewGroup) {
+                ((ViewGroup) getParent()).setClipChildren(true);
+            }
+            setBackground(defaultBackground);
+        }
     }
 
     /**
@@ -361,9 +485,13 @@
         }
         // 延迟500ms显示badge
         if (!TextUtils.isEmpty(tabItem.label)) {
-            // Posted on the dot view. When it runs, updateBadge creates the badges map, which
+            // Posted on the dot view and remembered on the holder, so a newer bind or a later
+            // setData can cancel it. When it runs, updateBadge creates the badges map, which
             // stops later focus gains from rebinding extras.
-            holder.dot.postDelayed(() -> showBadge(position, tabItem), 500);
+            cancelPendingBadge(holder);
+            final Runnable pendingBadge = () -> showBadge(position, tabItem);
+            holder.pendingBadge = pendingBadge;
+            holder.dot.postDelayed(pendingBadge, 500);
         }
     }
 
@@ -476,11 +604,22 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Binds dots and badges for every built tab, which depends on holders being keyed 0..n-1
-        // so that index i is also position i.
+        // Binds dots and badges for every built tab. setData also binds them at once when the
+        // window already has focus, since no focus change may follow a reload.
         if (hasWindowFocus && badges == null) {
-            for (int i = 0; i < holders.size(); i++) {
-                bindTabExtras(i, holders.get(i));
+            bindAllTabExtras();
+        }
+    }
+
+    /**
+     * Binds extras for each cached holder under its own position key, skipping any key that is
+     * not a position in modules.
+     */
+    private void bindAllTabExtras() {
+        for (int i = 0; i < holders.size(); i++) {
+            int position = holders.keyAt(i);
+            if (position >= 0 && position < modules.size()) {
+                bindTabExtras(position, holders.valueAt(i));
             }
         }
     }
@@ -504,10 +643,17 @@
             return;
         }
         largeMode = TabManager.getInstance().isProtruding();
-        curPage = TabManager.getInstance().getCurrentIndex();
+        // A starting index that does not fit the new data falls back to the first tab, so that
+        // exactly one module is notified as selected and later selections index a real module.
+        int startIndex = TabManager.getInstance().getCurrentIndex();
+        curPage = startIndex >= 0 && startIndex < data.size() ? startIndex : 0;
         updateTabHeight();
+        // Hides the previous badges, drops holders past the new end, restores the reused ones and
+        // returns to clip mode before the new modules are read.
+        resetForNewData(data.size());
         modules = data;
-        // Removes the views but keeps holders, which addTab then re-adds by position.
+        // Removes the views but keeps the remaining holders, which addTab re-adds by position or
+        // replaces when their layout no longer fits.
         removeAllViews();
         for (int i = 0; i < data.size(); i++) {
             // The switch is checked before addTab for the same index, so only that tab and the
@@ -540,6 +686,11 @@
             data.get(i).getConfig().setTmpPos(i);
             addTab(i);
         }
+        // Without this, a reload while the window keeps focus would leave dots and badges unbound
+        // until the next focus gain.
+        if (hasWindowFocus()) {
+            bindAllTabExtras();
+        }
     }
 
     /**
